When a JSON response arrives without a declared charset, `parseAndClose` always reads it as UTF-8. A body sent as UTF-16 or UTF-32 then turns into text full of stray NUL or replacement characters and cannot be parsed, although its first bytes show which encoding it uses. With no charset given, parsing should recognise UTF-8, UTF-16 and UTF-32 JSON, with or without a byte order mark for the two wider ones. UTF-8 bodies and calls that pass a charset must behave as they do today, and the stream must not leak if recognition fails.

When `charset` is null, `parseAndClose` builds an `InputStreamReader` over the stream with `StandardCharsets.UTF_8`, whatever the bytes look like. A null charset means only that the caller does not know the encoding, yet the method treats it as a promise of UTF-8. For most servers that guess is right. For a server that sends UTF-16 and leaves the charset out of its content type, it is wrong, and the caller has no hint that the encoding is the cause.

JSON makes this guess easy to improve. A JSON text starts with an ASCII character: a brace, a bracket, a quote, a digit, a minus sign, a letter of a literal, or whitespace. A raw NUL is not allowed anywhere in it. So the zero bytes among the first four show both the width of the code unit and the byte order. A byte order mark, where there is one, says the same thing directly. Four bytes are enough, and I don't need a heuristic over the whole body.

Take `{"a":1}` in little-endian UTF-16 without a mark, which is 14 bytes starting 7B 00 22 00. Today those decode as UTF-8 to 14 characters, a brace, a NUL, a quote, a NUL and so on, and the parser most likely rejects the text at the first NUL. With the new check the first pair is 0x7B00 and the second is 0x2200. The low byte of the first pair is zero and the second pair is not, so the reader uses UTF-16LE and the parser sees the seven characters that were sent.

The same text in big-endian UTF-16 with a mark starts FE FF 00 7B. Today FE and FF are both malformed in UTF-8 and become replacement characters ahead of the brace. Now the first pair is 0xFEFF, and I choose plain `UTF_16` rather than `UTF_16BE`, because that decoder consumes the mark and takes the byte order from it. The explicit BE and LE variants would pass U+FEFF through as a character, so I keep them for bodies without a mark. UTF-32 follows the same rule.

The order of the tests matters. FF FE 00 00 is the little-endian UTF-32 mark, but its first two bytes are also the UTF-16 one, so the UTF-32 cases have to come first. Likewise 5B 00 00 00 is a bracket in UTF-32LE and must not fall through to UTF-16LE. Read as UTF-16, either sequence would put a NUL character right at the start, which JSON forbids, so preferring UTF-32 costs no valid input.

For UTF-8 the result has to stay exactly as it is. The plain body `{"a":1}` starts 7B 22 61 22, none of the tests match, and the fallback is UTF-8. No valid UTF-8 JSON can match by accident, since it holds neither a zero byte nor FE or FF. A UTF-8 mark, EF BB BF, also ends in the fallback. I don't strip it: the leading U+FEFF reaches `K4.a_2` just as it does now, and whether that class tolerates it is a separate question.

Looking at the first bytes must not consume them. I wrap the stream in a `PushbackInputStream` with room for four bytes and push back whatever was read. Using `mark` and `reset` on the stream itself would depend on each implementation supporting them, and network or gzip streams often don't. Reading the whole body into an array would also work, but it gives up streaming for the sake of four bytes. The read has to loop, because a stream may return fewer bytes than asked for before its end.

Short bodies need care. An empty stream yields zero bytes, nothing is pushed back in effect, and the reader meets the end of input as before. One byte, such as a lone digit, can only be UTF-8. Two bytes can still be a single UTF-16 digit, for example 31 00, so the UTF-16 tests run from two bytes on. The second pair is only formed when all four bytes arrived, and otherwise holds -1, which matches no UTF-32 case.

Failure is the other thing that changes. The first read now happens before any parser exists, so an `IOException` there would bypass whatever closing the parser does, and a method named `parseAndClose` should not leave the stream open. I close the pushback stream, which closes the one beneath it, and rethrow the same exception. The branch for an explicit charset keeps reading `stream` directly: a caller who names a charset is trusted, even if the bytes disagree.

Tests should go through `parseAndClose` with a null charset and one small object encoded as UTF-8, as UTF-16 and UTF-32 in both byte orders without a mark, and as the two wider ones with a mark, expecting equal results. I would add a stream that hands out one byte per read, a two-byte UTF-16 number, an empty body, and a stream whose first read throws, checking that it ends up closed. A UTF-16 body passed with an explicit UTF-8 charset should still be read as UTF-8, which pins down that detection stays out of that path.

@@ -4,7 +4,8 @@
  * only works on an instance built by the matching constructor. The roles served include
  * RecyclerView-style position bookkeeping in a doubling IntArray padded with -1, child-view bound
  * checks through one reused t0_2, WebSocket upgrade handling that parses Sec-WebSocket-Extensions,
- * HTTP transport and request building, JSON parsing, gzip writing, binary record serialization
+ * HTTP transport and request building, JSON parsing that works out the charset from the first
+ * bytes when the caller gives none, gzip writing, binary record serialization
  * into a reused buffer, and inset merging for a ViewPager. Several methods fill a slot lazily on
  * first use and reuse it later, such as the backend map in createBackend and the span string in
  * c(). For an instance built as a transport holder, loadTrustCertificates must run before
@@ -74,6 +75,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.net.Proxy
@@ -263,6 +265,48 @@
     }
 
     companion object {
+        /**
+         * Works out the charset of a JSON text from its first four bytes and pushes them back, so
+         * the stream is read from the start afterwards. JSON starts with an ASCII character and
+         * holds no raw NUL, so zero bytes there give away the unit width and the byte order.
+         */
+        @Throws(IOException::class)
+        private fun detectJsonCharset(stream: PushbackInputStream): Charset {
+            val head = ByteArray(4)
+            var count = 0
+            // A single read may return fewer bytes than asked for before the stream ends.
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            stream.unread(head, 0, count)
+            if (count < 2) {
+                return StandardCharsets.UTF_8
+            }
+
+            val first = ((head[0].toInt() and 0xFF) shl 8) or (head[1].toInt() and 0xFF)
+            val second = if (count == head.size)
+                ((head[2].toInt() and 0xFF) shl 8) or (head[3].toInt() and 0xFF)
+            else
+                -1
+            // UTF-32 is tested first, because its little-endian forms begin like UTF-16 ones. The
+            // charsets without a fixed byte order are used for marked texts, as they consume the
+            // byte order mark.
+            return when {
+                first == 0x0000 && second == 0xFEFF -> Charsets.UTF_32
+                first == 0xFFFE && second == 0x0000 -> Charsets.UTF_32
+                first == 0x0000 && second in 0x01..0xFF -> Charsets.UTF_32BE
+                (first and 0xFF) == 0 && second == 0x0000 -> Charsets.UTF_32LE
+                first == 0xFEFF || first == 0xFFFE -> StandardCharsets.UTF_16
+                (first shr 8) == 0 -> StandardCharsets.UTF_16BE
+                (first and 0xFF) == 0 -> StandardCharsets.UTF_16LE
+                else -> StandardCharsets.UTF_8
+            }
+        }
+
         @JvmStatic
         fun countBlocks(length: Int, size: Int): Int {
             var filled = 0
@@ -1011,12 +1055,24 @@
         compressed.close()
     }
 
+    /**
+     * A given charset is used as is. With a null charset the first bytes decide between UTF-8,
+     * UTF-16 and UTF-32, and anything not recognised is read as UTF-8.
+     */
     @Throws(IOException::class)
     fun parseAndClose(stream: InputStream, charset: Charset?, type: Class<*>): Any? {
         val factory = primary as B3.e_2
         val parser: W3.c_2
         if (charset == null) {
-            val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
+            val pushback = PushbackInputStream(stream, 4)
+            val detected = try {
+                detectJsonCharset(pushback)
+            } catch (ex: Throwable) {
+                // No parser exists yet to close the stream, so it is closed here.
+                pushback.close()
+                throw ex
+            }
+            val reader = InputStreamReader(pushback, detected)
             parser = W3.c_2(factory, K4.a_2(reader))
         } else {
             val reader = InputStreamReader(stream, charset)
